The metrics report table can only be emptied as a whole. A caller who wants to drop one outdated report, or a run of old ones, has to lose every other report with it. Let callers remove a single entry by its report index, or all entries whose index lies in an inclusive range, and tell them whether or how many entries went. Everything outside the selection stays registered, an entry without a numeric index in its name is never selected this way, and a reversed range removes nothing. Clearing the whole table must keep working exactly as it does today.

The only removal this table offers is reset(). It takes no arguments, asks the MBean server for every entry of the table and unregisters each one in a loop. Nothing in that loop looks at which entry it is holding: it takes the next ObjectInstance and passes its name straight to unregisterMBean. So the choice for a caller is all or nothing, although each row carries a report index that identifies it.

That index is already in a usable place. getObjectName ends every name with the key XqeMetricsReportIndex and the value from the entry, so index 3 gives a name ending in XqeMetricsReportIndex=3. An ObjectName hands back single key properties, so an entry can be recognised from the name the query returns, without calling the MBean itself. The selection I need is therefore a matter of reading one property back and comparing it with two bounds.

Take a table holding entries 1, 2 and 3, where only the first two are stale. Today the only call available is reset(), which unregisters all three, and entry 3 is lost with the others. With the new code, removeEntries(1, 2) unregisters 1 and 2, leaves 3 registered and returns 2. A following removeEntry(3) returns true, and a second removeEntry(3) returns false because the query no longer finds anything with that index.

The comparison has to be numeric. The property comes back as a string, and as strings "10" sorts before "2", so a textual range test would go wrong as soon as indexes reach two digits. I parse the value to an int first: with entries 2, 9 and 10, a range of 2 to 9 selects 2 and 9 and leaves 10 alone. Both bounds are inclusive, which lets the single-entry removal simply be a range whose two ends are equal.

I want one query and one loop, not a second copy beside the first. A copy would repeat the name pattern, and the comment in getObjectName already warns that the names and that pattern must agree. So the existing body becomes a private method, unregisterEntries, that takes the two bounds, and reset() calls it with null for both. The public range method passes real values. The warning in getObjectName then has to point at the private method, since that is where the pattern lives from now on.

Passing the full int range from reset() instead of null would look simpler, but it would change what a full clear does. The pattern ends in ",*" and matches an entry whatever its index key, so today a row whose index is absent or not a number is removed as well. If reset() went through the numeric test, such a row would survive. With null bounds the test answers true before the name is inspected, and a full clear still takes everything the pattern matches.

For a bounded removal such a row needs a decision. It has no number, so it cannot lie within any range, and I leave it registered. Integer.parseInt throws NumberFormatException both for text that is not a number and for null, so one catch covers a malformed value and a missing key alike. Letting that exception escape would be worse: it would abort the removal halfway on account of a row the caller did not ask about. Names built by getObjectName carry the index of the entry, so this should be rare.

A reversed range such as 5 to 2 needs no special handling. No index can be at least 5 and at most 2 at once, so nothing is selected and the count is 0. I considered throwing for it, but an empty selection is a harmless answer, and a caller computing bounds may well arrive at one when there is nothing old enough to drop. The Javadoc states it so that nobody has to guess.

Another route is to hand the server a query expression on the index attribute in place of the null second argument. That would move the filtering into the server, but it depends on the exact name and type under which the entry exposes the attribute, which would have to be checked in the entry's management interface. The key in the name is written by this very class, so I prefer it. To keep the writer and the reader of that key from drifting apart, both use a single constant with the same text as today.

Failure handling stays as it is. The catch wraps any exception in an XQERuntimeException, and its comment says that an entry already unregistered by someone else aborts the loop and leaves the rest in place. The selective removals inherit that, so a caller who gets the exception gets no count and may find part of the range gone. Skipping vanished entries would arguably be kinder, but doing it in the shared loop would alter reset(), which is not wanted here. The new public methods are synchronized like reset(), so removals on the same table do not interleave.

For existing callers nothing moves. XqeMetrics creates the table with the MBean server and calls reportTable.reset() as a plain statement, and reset() keeps its signature and its void return. XqeMetricsMBean exposes the table through accessXqeMetricsReportTable(), so code holding that interface can reach the new methods without any change there. The name strings remain character for character the same, which matters because management clients probably address entries by them.

A test should register a few entries on a fresh MBean server and pin down the borders: both ends of a range go, the neighbours on either side stay, and the returned count matches. It should include a two-digit index to hold the numeric comparison, a single removal that hits and one that misses, and a reversed range returning 0. One more case is worth having: a row registered under this table's name with a non-numeric index must survive a range removal and still disappear on reset().

@@ -17,9 +17,17 @@
  * objects used to hold and report on entries contained in the table. This class
  * must implement the necessary methods to conform to the SnmpTable abstract
  * class.
+ * <p>
+ * Entries can be removed all at once with reset(), or selected by their report
+ * index with removeEntry() and removeEntries().
  * 
  */
 public class XqeMetricsReportTable extends SnmpTable {
+
+	/**
+	 * Key property of an entry's ObjectName that holds its report index.
+	 */
+	private static final String REPORT_INDEX_KEY = "XqeMetricsReportIndex";
 
 	/**
 	 * Creates the table on the given MBean server.
@@ -73,15 +81,16 @@
 		String ret = "";
 		
 		try {
-			// Key order and values must match the pattern used by reset(); an entry named any
-			// other way would not be found and removed there. Example: index 3 gives
+			// Key order and values must match the pattern used by unregisterEntries(); an entry
+			// named any other way would not be found and removed there. The index is read back
+			// from the name when entries are selected by index. Example: index 3 gives
 			// "...,name=XqeMetricsReportEntry,XqeMetricsReportIndex=3".
 			ret = "com.norbevia.xqe"					+ ":" 
 					+"type=Management" 				+ "," 
 					+"group=Metrics"				+ ","
 					+"table=XqeMetricsReportTable"	+ ","
 					+"name=XqeMetricsReportEntry" 	+ ","
-					+"XqeMetricsReportIndex=" 		+ ((XqeMetricsReportEntry)mbean).getXqeMetricsReportIndex();  
+					+REPORT_INDEX_KEY + "=" 		+ ((XqeMetricsReportEntry)mbean).getXqeMetricsReportIndex();
 		}
 		catch (SnmpException e) {
 			XQERuntimeException ex = new XQERuntimeException(XQEMessageKeys.GEN_UnexpectedException, e);
@@ -95,6 +104,36 @@
 	 * This method is used to reset the mib by removing all the mbeans.
 	 */
 	public synchronized void reset() {
+		unregisterEntries(null, null);
+	}
+
+	/**
+	 * This method removes the entry with the given report index. All other entries stay.
+	 * @param index The report index of the entry
+	 * @return true if an entry was removed, false if none has that index
+	 */
+	public synchronized boolean removeEntry(int index) {
+		return removeEntries(index, index) > 0;
+	}
+
+	/**
+	 * This method removes the entries whose report index lies in the given range. All other
+	 * entries stay. Nothing is removed if firstIndex is greater than lastIndex.
+	 * @param firstIndex The lowest report index to remove, inclusive
+	 * @param lastIndex The highest report index to remove, inclusive
+	 * @return The number of entries removed
+	 */
+	public synchronized int removeEntries(int firstIndex, int lastIndex) {
+		return unregisterEntries(Integer.valueOf(firstIndex), Integer.valueOf(lastIndex));
+	}
+
+	/**
+	 * Unregisters the selected entries of this table and returns their number. The bounds are
+	 * inclusive; null for both selects every entry.
+	 */
+	private int unregisterEntries(Integer firstIndex, Integer lastIndex) {
+		int removed = 0;
+		
 		try {
 		    // The trailing ",*" makes this a property-list pattern, matching every entry of this
 		    // table whatever its index key.
@@ -110,8 +149,12 @@
 		    Iterator<ObjectInstance> iter = mbeans.iterator();
 		    while (iter.hasNext())
 		    {
-			ObjectInstance bean = iter.next();
-			mbeanServer.unregisterMBean(bean.getObjectName());
+			ObjectName name = iter.next().getObjectName();
+			if (isSelected(name, firstIndex, lastIndex))
+			{
+			    mbeanServer.unregisterMBean(name);
+			    removed++;
+			}
 		    }
 		}
 		catch (Exception e) {
@@ -120,6 +163,27 @@
 		    XQERuntimeException ex = new XQERuntimeException(e);
 		    throw ex;
 		}
+		
+		return removed;
+	}
+
+	/**
+	 * Tells whether the entry with the given name lies within the bounds, see unregisterEntries().
+	 */
+	private boolean isSelected(ObjectName name, Integer firstIndex, Integer lastIndex) {
+		if (firstIndex == null && lastIndex == null) {
+			return true;
+		}
+		
+		try {
+			// Compare as numbers: as text, "10" would sort before "2".
+			int index = Integer.parseInt(name.getKeyProperty(REPORT_INDEX_KEY));
+			return index >= firstIndex.intValue() && index <= lastIndex.intValue();
+		}
+		catch (NumberFormatException e) {
+			// The index key is missing or not a number, so the entry is in no range.
+			return false;
+		}
 	}
 	
 }
